The approval detail tests leave half of the decision flow unchecked. No test refuses an approval opened from the waiting list, so a refusal that leaves its row behind would go unnoticed, and refusing a housing approval is not covered at all. After an agreement, the tests check a row count or one missing id, so losing the wrong row, or too many rows, can pass. Please cover refusal from the list for both a contract and a housing approval. Every decision made there should take away exactly the decided row, and existing checks must stay as strict.

The screen offers two decisions, agree and refuse, and a user normally reaches both from a row of the waiting list. The agreement cases follow that path with ap1004 and ap1001. The refusal case ends by reopening ap1002 through `detail`, reading "审批已拒绝" and comparing the remark's colour with `R.color.red`. That says a lot about the detail, but nothing about the list the approval should have left.

The list checks after an agreement are also loose, each in its own way. The housing case waits until `waiting.data().size == 9`, which counts rows without asking which one went. The ap1001 case asserts that no loaded row has that id, which names the row but ignores the others. Each check covers what the other one misses, and neither is complete.

Take a list of ten rows that contains ap1004 and ap1005, and suppose that agreeing to ap1004 removes ap1005 by mistake. The present housing check sees nine rows and passes. With the new lines, the wait for nine rows still succeeds, but `awaitLeft` then waits for ap1004 to disappear. It never does, so the test fails with a wait description that names ap1004.

Now suppose that agreeing to ap1001 empties the loaded list. The present assertion looks for ap1001 in an empty collection, finds nothing and passes, and the later check of the title reads only the total. With the new lines, `before - "ap1001"` holds the nine other ids, `containsAll` on an empty list is false, and the test fails before the refresh can hide the damage.

To compare the rows I need their ids as a value. The cast to the fully qualified `ApprovalList` is already written twice, so I put it into one extension, `ids()`, beside `data()`. Because it uses `map`, it returns a new list on every call. That matters here: if `before` were the adapter's own list, it would change together with the adapter and the comparison would mean nothing.

`openRow` can use the same helper. `ids().indexOf(id)` gives the same index as the present `indexOfFirst`, including -1 for an absent id, so the comment above that line about the -1 stays true.

In `awaitLeft` I prefer `containsAll` to equality of the two lists. `data()` can grow when a further page loads, and a test about a decision should not fail because two more rows have arrived. Equality would be stricter, but it would tie every such case to the paging. In the housing case, the existing wait for nine rows stays in front of the helper, so there the two together fix the exact set. In the ap1001 agreement, the immediate `assertFalse` also stays, because it pins that the row is gone without waiting once the detail closes.

The refresh code is needed a second time for a refusal. It reads `mListener` from `SwipeRefreshLayout` by reflection, which is awkward enough that I do not want two copies of it. I move it into `pullToRefresh` and pass the expected total as a number, so the agreement case still waits for "待我审批(11)". I also let it wait for ten loaded rows. After one decision nine rows remain, so reaching ten shows that the refreshed page has really arrived. Without that wait, a check that the id is still absent could look at the old rows.

That wait has a limit: it only makes sense while at least ten approvals are still waiting. Both callers expect eleven, so it holds, and the helper's comment states the condition for whoever adds a case with a smaller total.

For the contract refusal I choose ap1001 rather than ap1002. ap1001 is already opened from the waiting list in the agreement case, so I know that its row is on the first page, whereas ap1002 is only opened directly there. The new case first confirms an empty suggestion and expects the toast "请输入审批意见", an open detail and loaded ids equal to `before`. It then enters a remark in the same dialog, confirms again, and checks the list before and after a refresh.

The housing refusal deserves a case of its own because of the comment in the agreement test: housing approvals go through their own workflow endpoint, and the general one refuses them. A detail that sends only agreements to the right endpoint would pass everything today. The new case opens ap1004 from its row, refuses it with a remark and expects the row to leave. I expect the test backend to accept a refusal on that endpoint just as it accepts an agreement, but this still has to be checked when the test first runs.

Both new cases should also look at the approval again afterwards. `detail` needs a type, and for ap1004 I would have to write one down that these lines do not give me. Launching the activity again with `detail.intent` avoids that: the row's own extras are reused, and the test depends on what the list really sends. The ap1002 case keeps its hand-built intent, since it starts without a list.

The end state of a refusal is the same in all three cases, so the wait for "审批已拒绝" and the colour comparison move into `assertRefused`. The `!!` on the `textView` result stays, so a missing remark still fails the test. For ap1002 the text, the remark "租金低于市场价" and the expected colour are the same as before.

I considered folding the refusals into the agreement tests, one decision after the other on the same list. That would save a few lines, but a failure in the first half would hide the second, and the expected total would depend on both. Separate tests keep each expected number simple: probably twelve approvals wait at the start, as the comment on the tab title says, and one decision leaves eleven.

What the cases should pin down, then, is that a decided row leaves, that the other loaded rows stay, that a refresh does not bring the decided row back, and that an unconfirmed refusal changes nothing. The remaining additions are imports for `ApprovalList` and `SlidingTabLayout`, which replace the fully qualified names in the code I touch. Only test code is concerned, so the application behaves as it does now.

@@ -16,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.flyco.tablayout.SlidingTabLayout
 import com.velnevia.approval.activity.ApprovalDetailActivity
 import com.velnevia.approval.activity.ApprovalHistoryActivity
 import com.velnevia.approval.activity.ApprovalMainActivity
 import com.velnevia.approval.activity.HistoryDetailActivity
 import com.velnevia.approval.adapter.ApprovalStepAdapter
+import com.velnevia.approval.bean.ApprovalList
 import com.velnevia.approval.bean.ApprovalStep
 import com.velnevia.approval.fragment.ApprovalListFragment
 import com.velnevia.testing.AppTest
@@ -45,6 +47,12 @@
      */
     private fun ApprovalListFragment.data() = (list().adapter as BaseQuickAdapter<*, *>).data
 
+    /**
+     * The ids of the loaded rows, in their order. It is a copy, so a test can keep it and compare
+     * it with the rows after a decision.
+     */
+    private fun ApprovalListFragment.ids() = data().map { (it as ApprovalList).id }
+
     /** The waiting tab of a new approval screen, loaded. */
     private fun waitingList(): Pair<ApprovalMainActivity, ApprovalListFragment> {
         signIn()
@@ -59,7 +67,7 @@
     private fun openRow(list: ApprovalListFragment, id: String): ApprovalDetailActivity {
         // Finds the row by id, so the test does not depend on the order the backend returns. An
         // absent id gives -1, and then no view holder ever appears for the wait below.
-        val row = list.data().indexOfFirst { (it as com.velnevia.approval.bean.ApprovalList).id == id }
+        val row = list.ids().indexOf(id)
         list.list().scrollToPosition(row)
         // A row scrolled to is only bound after layout, so the test must wait before asking for
         // its view holder.
@@ -75,6 +83,13 @@
         return launch(ApprovalDetailActivity::class.java, Intent().putExtra("com.velnevia.approval.id", id)
             .putExtra("com.velnevia.approval.type", type).putExtra("com.velnevia.approval.watingme", true))
     }
+
+    /**
+     * Opens the approval of a closed detail again. It uses the intent the list's row sent, so the
+     * test needs no type of its own.
+     */
+    private fun reopen(detail: ApprovalDetailActivity): ApprovalDetailActivity =
+        launch(ApprovalDetailActivity::class.java, detail.intent)
 
     /** Opens the suggestion dialog with the button, types the text and confirms. */
     private fun suggest(detail: ApprovalDetailActivity, button: Int, text: String): View {
@@ -89,6 +104,36 @@
     }
 
     /**
+     * Waits for the decided approval to leave the list and checks that no other row went with it.
+     * More rows than before are fine, as a further page may have loaded meanwhile.
+     */
+    private fun awaitLeft(list: ApprovalListFragment, before: List<String?>, id: String) {
+        waitUntil(what = "$id to leave the waiting list") { id !in list.ids() }
+        assertTrue(list.ids().containsAll(before - id))
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private field and called directly,
+     * which reloads without a swipe gesture. Ends once the tab title has the total and the first
+     * page of ten is back, so at least ten approvals must still be waiting.
+     */
+    private fun pullToRefresh(main: ApprovalMainActivity, list: ApprovalListFragment, total: Int) {
+        val refresh = list.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_approval_list)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil(what = "the refreshed title") { main.findViewById<SlidingTabLayout>(R.id.tab_approval_main).getTitleView(0).text == "待我审批($total)" }
+        waitUntil(what = "the refreshed rows") { list.data().size == 10 }
+    }
+
+    /** The detail shows the refused state, and the refusing approver's remark in red. */
+    private fun assertRefused(detail: ApprovalDetailActivity, text: String) {
+        awaitText(detail, "审批已拒绝")
+        val remark = textView(detail.window.decorView, text)!!
+        // The remark's colour is compared with the resolved R.color.red.
+        assertEquals(detail.getColor(R.color.red), remark.currentTextColor)
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the argument, hidden or
      * not.
      */
@@ -101,6 +146,7 @@
     @Test
     fun housingApprovalShowsTheHouseAndIsAgreedThroughItsWorkflow() {
         val (_, waiting) = waitingList()
+        val before = waiting.ids()
         val detail = openRow(waiting, "ap1004")
         // The address only shows once the detail has loaded, so the test waits for it before
         // reading all the texts at once.
@@ -113,26 +159,38 @@
         waitUntil(what = "the detail to close") { detail.isFinishing }
         // The ten loaded rows drop to nine once the agreed approval leaves the list.
         waitUntil(what = "the row to leave the waiting list") { waiting.data().size == 9 }
+        awaitLeft(waiting, before, "ap1004")
+    }
+
+    @Test
+    fun housingApprovalIsRefusedThroughItsWorkflow() {
+        val (_, waiting) = waitingList()
+        val before = waiting.ids()
+        val detail = openRow(waiting, "ap1004")
+        awaitText(detail, "青禾路88号青禾苑5栋1单元0801")
+        // A refusal has to reach the housing workflow endpoint just as an agreement does.
+        suggest(detail, R.id.btn_approval_detail_refuse, "面积与产证不符")
+        waitUntil(what = "the detail to close") { detail.isFinishing }
+        awaitLeft(waiting, before, "ap1004")
+        assertRefused(reopen(detail), "面积与产证不符")
     }
 
     @Test
     fun agreeingMovesTheApprovalToItsNextStepAndOutOfTheWaitingList() {
         val (main, waiting) = waitingList()
+        val before = waiting.ids()
         val detail = openRow(waiting, "ap1001")
         awaitText(detail, "青禾苑3栋2单元1201")
         assertTrue(texts(detail.window.decorView).containsAll(listOf("部门经理审批", "陈晓", "5200.00元/月", "财务审批")))
         suggest(detail, R.id.btn_approval_detail_agree, "同意签约")
         waitUntil(what = "the detail to close") { detail.isFinishing }
         // The row is gone from the loaded data without any reload.
-        assertFalse(waiting.data().any { (it as com.velnevia.approval.bean.ApprovalList).id == "ap1001" })
-        // A pull to refresh asks the stand-in again: eleven wait now.
-        val refresh = waiting.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_approval_list)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, which reloads without a swipe gesture. The tab title's total goes from 12 to
-        // 11 because one approval left the waiting state.
-        waitUntil(what = "the refreshed title") { main.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tab_approval_main).getTitleView(0).text == "待我审批(11)" }
+        assertFalse("ap1001" in waiting.ids())
+        awaitLeft(waiting, before, "ap1001")
+        // A pull to refresh asks the stand-in again. The tab title's total goes from 12 to 11
+        // because one approval left the waiting state.
+        pullToRefresh(main, waiting, 11)
+        assertFalse("ap1001" in waiting.ids())
 
         // Reopened after the action, the detail shows the suggestion entered above and the next
         // step's approver.
@@ -156,12 +214,29 @@
         // A second confirm, now with text, goes through and finishes the detail.
         dialog.findViewById<View>(R.id.btn_approval_suggestion_sure).performClick()
         waitUntil(what = "the detail to close") { detail.isFinishing }
-        val again = detail("ap1002", 3)
-        awaitText(again, "审批已拒绝")
-        // The refusing approver's remark is shown in red.
-        val remark = textView(again.window.decorView, "租金低于市场价")!!
-        // The remark's colour is compared with the resolved R.color.red.
-        assertEquals(again.getColor(R.color.red), remark.currentTextColor)
+        assertRefused(detail("ap1002", 3), "租金低于市场价")
+    }
+
+    @Test
+    fun refusingFromTheWaitingListTakesOnlyThatRowAway() {
+        val (main, waiting) = waitingList()
+        val detail = openRow(waiting, "ap1001")
+        awaitText(detail, "青禾苑3栋2单元1201")
+        val before = waiting.ids()
+        // Without a suggestion nothing is decided, so the list must stay as it is.
+        val dialog = suggest(detail, R.id.btn_approval_detail_refuse, "")
+        awaitToast("请输入审批意见")
+        assertFalse(detail.isFinishing)
+        assertEquals(before, waiting.ids())
+
+        dialog.findViewById<EditText>(R.id.et_approval_suggestion_input).setText("租期与合同不符")
+        dialog.findViewById<View>(R.id.btn_approval_suggestion_sure).performClick()
+        waitUntil(what = "the detail to close") { detail.isFinishing }
+        awaitLeft(waiting, before, "ap1001")
+        // The stand-in has ended the flow too: a refresh does not bring the row back.
+        pullToRefresh(main, waiting, 11)
+        assertFalse("ap1001" in waiting.ids())
+        assertRefused(reopen(detail), "租期与合同不符")
     }
 
     @Test
